A patrolling enemy whose type has no vertical image is only half set up when it starts facing direction 1. On reset its frame order stays all zeros, so it shows cell 0 for its whole walk. Its hit box is never taken from the record, and its frame position is whatever it was before. Such an enemy should look and collide exactly like one that starts in direction 0. It keeps its horizontal image, frames and hit box, while still walking the way it was placed. Nothing should depend on which way it first faces.

The sprite's animation and collision state is set in one place, applyDirection. It reads the four hit box bytes at offset 10 of the type record and stores the direction. After that it branches. For direction 0 it sets the horizontal image and the plain hit box, copies the frame cells forward into frameOrder, and resets frameIndex. For any other direction it does the same work only when verticalImage is not null: vertical image, hit box mirrored along the axis, frames copied in reverse. When there is no vertical image, the comment says only the direction changes, and that is exactly what happens. Both paths end by setting frameDelay to 1.

The "only the direction changes" rule works mid-patrol. A sprite without a vertical image that turns at a bound already holds the horizontal image, hit box and frames from its last direction 0 setup, so keeping them is correct. It breaks at reset, because reset calls applyDirection(initialDirection), and that is the only thing that ever fills frameOrder. The constructor replaces frameOrder with a fresh zeroed array sized from the record, and its comment says every step shows cell 0 until reset fills it. If initialDirection is 1 and the type has no vertical image, reset fills nothing. The sprite walks showing cell 0 forever, or at least until it first turns back to direction 0. Its hit box is whatever the AnimatedSprite constructor left, not the record's box. Its frameIndex also carries over from before the reset.

Here is an example. Say the record has frame width 16, frame count 3, cells 4, 5 and 6, and hit box bytes 2, 1, 10, 12, with no vertical image and initial direction 1. Today reset leaves frameOrder as {0, 0, 0} and never calls setHitBox, so the enemy neither animates nor collides with its designed box until it reaches maxPos and turns. With the fix, reset gives frameOrder {4, 5, 6}, hit box (2, 1, 10, 12) and frameIndex 0. That is the same as if it had started in direction 0.

One fix would be to special-case reset: apply direction 0 first, then switch to the real direction. That is a workaround at the call site. It leaves applyDirection with a hidden precondition, that some earlier call has set the sprite up. It also runs the setup twice for every reset. The cleaner view is that a missing vertical image does not mean "leave things alone". It means "this direction looks like direction 0". So I compute one flag, flipped, which is true only when dir is not 0 and verticalImage exists. The image, hit box and frame order then all follow that flag. Every call to applyDirection leaves the sprite fully set up, whatever happened before.

To keep the method readable, I move the two pieces of record reading into small private helpers. One builds the hit box, plain or mirrored. The other fills frameOrder, forward or reversed. The mirrored hit box keeps its exact arithmetic and its worked comment: on the x axis it is width - hitWidth - hitX, and otherwise height - hitHeight - hitY. For width 16, hitX 2 and hitWidth 10 that still gives 4. The reversed fill writes source cell i to index count - 1 - i. The old countdown loop stored the first source cell at index count - 1 and the last at index 0, so this is the same mapping. With the vertical image present and axis 0, the example record still gives frameOrder {6, 5, 4} and hit box (4, 1, 10, 12), exactly as today.

A caller can notice one change. A sprite without a vertical image that turns at a bound now gets frameIndex reset to 0, which is already what happens on every turn of a sprite with a vertical image. Before, its animation simply carried on from its current index. Its frames and hit box at a turn stay what they were, because re-applying the horizontal setup writes the same values. I think restarting the cycle at the turn is the right consistency. The alternative keeps the direction-dependent quirk that caused the bug in the first place.

direction is still stored as the requested dir, not as the flipped flag. move() uses direction to decide whether to step down toward minPos or up toward maxPos. A sprite without a vertical image must still walk in its real direction even though it is drawn like direction 0. Keeping direction = dir at the top of the method guarantees that.

frameDelay is still set to 1 at the end for every direction. The cadence in move() therefore does not change. On the call that turns the sprite, the decrement takes frameDelay from 1 to 0 without advancing. The next call advances and sets it back to 1. So after a turn the first cell of the new order shows for one call, as it does now.

Nothing outside applyDirection needs to change. reset keeps calling applyDirection(initialDirection) and then sets visible and blinkCount. The constructor comment about the zeroed array stays true, because reset is still what fills it. It now fills it in every case. The blink handling in move() and the blinkCount field that Level reads and writes and the enemy test reads are untouched, and so is the constructor's reading of the stream.

The helpers read the record the same way the inline code did: the count from offset 4, cells from offset 5, and the hit box from offsets 10 to 13. So they make no new assumption about the layout described in the class comment. If a frame count were larger than frameOrder this would fail just as before, but frameOrder is sized from that same byte, so that cannot happen.

An edge case is a zero frame count. Then both fills do nothing in either direction, as now. If both images were null, setImage would get the horizontal image in every case, which matches direction 0 today. The mirrored branch needs width and height, and it still calls setImage before setHitBox, which the old vertical branch also did.

A test should build a sprite from a record like the example, with a null vertical image and initial direction 1. After reset it should check that frameOrder holds the record's cells in forward order, that frameIndex is 0, and that the hit box equals the raw record bytes. A second case with a vertical image should confirm the reversed order and the mirrored box, so the refactor cannot change the flipped path. A third case could drive move() until the sprite without a vertical image reaches a bound. It would then check that the direction flips while the frames stay in forward order.

@@ -89,40 +89,45 @@
 	}
 
 	private void applyDirection(int dir) {
+		// The walking direction is always the one asked for; only the look may fall back.
+		direction = dir;
+
+		// Direction 1 uses the vertical image, the hit box mirrored along the movement axis, and
+		// the frames in reverse. With no vertical image the sprite keeps drawing the horizontal
+		// image, so it also takes the horizontal hit box and frame order. Every call sets all of
+		// them, so the sprite is complete whichever direction it starts in.
+		boolean flipped = dir != 0 && verticalImage != null;
+		setImage(flipped ? verticalImage : horizontalImage);
+		applyHitBox(flipped);
+		fillFrameOrder(flipped);
+		frameIndex = 0;
+
+		frameDelay = 1;
+	}
+
+	private void applyHitBox(boolean mirrored) {
 		int pos = dataOffset + 10;
 		byte hitX = data[pos++];
 		byte hitY = data[pos++];
 		byte hitWidth = data[pos++];
 		byte hitHeight = data[pos];
-		direction = dir;
 
-		// Direction 1 uses the vertical image, the hit box mirrored along the movement axis, and
-		// the frames in reverse. With no vertical image, only the direction changes.
-		if (dir == 0) {
-			setImage(horizontalImage);
+		if (!mirrored) {
 			setHitBox(hitX, hitY, hitWidth, hitHeight);
-			int count = data[dataOffset + 4];
-			int src = dataOffset + 5;
-			for (int i = 0; i < count; i++) {
-				frameOrder[i] = data[src++];
-			}
-			frameIndex = 0;
-		} else if (verticalImage != null) {
-			setImage(verticalImage);
-			if (data[dataOffset + 3] == 0) {
-				// Mirrors across the frame: width 16, hitX 2, hitWidth 10 give 4.
-				setHitBox(width - hitWidth - hitX, hitY, hitWidth, hitHeight);
-			} else {
-				setHitBox(hitX, height - hitHeight - hitY, hitWidth, hitHeight);
-			}
-			int count = data[dataOffset + 4];
-			int src = dataOffset + 5;
-			while (count-- != 0) {
-				frameOrder[count] = data[src++];
-			}
-			frameIndex = 0;
+		} else if (data[dataOffset + 3] == 0) {
+			// Mirrors across the frame: width 16, hitX 2, hitWidth 10 give 4.
+			setHitBox(width - hitWidth - hitX, hitY, hitWidth, hitHeight);
+		} else {
+			setHitBox(hitX, height - hitHeight - hitY, hitWidth, hitHeight);
 		}
+	}
 
-		frameDelay = 1;
+	private void fillFrameOrder(boolean reversed) {
+		int count = data[dataOffset + 4];
+		int src = dataOffset + 5;
+		for (int i = 0; i < count; i++) {
+			// Reversed puts the first cell last: cells 4, 5, 6 give 6, 5, 4.
+			frameOrder[reversed ? count - 1 - i : i] = data[src++];
+		}
 	}
 }
